Every test here drives a single NativeSessionStore object. Nothing checks that what the store keeps actually lives in its encrypted file, so a second store opened over the same no-backup file sees the same state. That state is the pending attempt, the signed-in token and account, the cached status with its scope proof, and the effect of invalidation and clear. If the store kept any of this only in memory, the suite would still pass, even though the app would lose or resurrect sessions after a restart. Add cases that reopen the store and check each piece of state carries over.

The test class builds one `NativeSessionStore` in `open()` and uses that one object throughout. The header comment says the store keeps an encrypted file in the no-backup directory. One helper and one test go to that file directly. `backdateAttempt` rewrites the pending attempt's `createdAt` through an `EncryptedJsonFile`. `tamperedFileFailsToRead` flips a bit in the stored bytes and expects `snapshot()` to throw `AEADBadTagException`. Both tests only show that the file exists and that the store reads it at some point.

No test checks that all of the state round-trips through the file. Every assertion about tokens, attempts, status and proofs could pass against a store that keeps these in fields and writes the file as a side effect. Restarts are the whole reason for persisting a session, so this is the gap I want to close. A store constructed over an existing file should see the same attempt, token, account, cached status and proof. A change made through either store should be what the other one reads next.

I give the test class one way to construct a store, a small `reopened()` helper that builds `new NativeSessionStore(RuntimeEnvironment.getApplication())`. `open()` uses the same helper, so the first store and any reopened one are built the same way. I do not clear or rename the file between the two, because the point is that both stores share it. Robolectric gives each test a fresh application, so the file starts empty per test as before.

The first new case covers the PKCE attempt. `begin()` on the original store, then `consume(attempt.state())` on a reopened store. This should return a verifier whose unpadded base64url SHA-256 equals `attempt.challenge()`, the same check the existing attempt test makes. Consuming through the reopened store should use the attempt up for both stores. A second `consume` with that state on either store throws `IllegalArgumentException`. The `attempt` key that `backdateAttempt` reaches into is in the file, which suggests consume reads and writes it there. Under the present lines nothing tests this. A store that kept the attempt only in memory would fail the reopened `consume`.

The same case also covers superseding across stores. The existing guarded sign-in test shows that a second `begin` makes the first one stale. I begin once on the original store and once on the reopened one. Consuming the first state through the original store should then be refused, because the later attempt replaced it in the shared file. Finally I reuse `backdateAttempt`, which works on the file and so affects both stores. The reopened store must refuse a state whose attempt is 600,001 ms old, which shows the age limit comes from the stored `createdAt` and not from anything one object remembers.

The second case covers sign-in. After `store.authenticated(TOKEN, "user1", "")`, a reopened store's `snapshot()` should give `token()` equal to `TOKEN` and `accountId()` equal to `"user1"`. Going the other way, `authenticated(TOKEN + "2", "user2", "")` on the reopened store should be what the original store's next `snapshot()` reports. A refused call through the reopened store, here a 19-character token, should leave both stores reading user2. That mirrors the existing rule that failed calls change nothing.

I leave authentication tickets across stores out on purpose. Whether `authenticatedIfCurrent` accepts a ticket minted by another store object depends on whether the generation counter is stored or counted in memory, and I cannot settle that from these tests. The same goes for calling `current()` on one store with another store's snapshot. I only compare tokens and account ids, which the file must hold for the session to survive at all.

The third case covers status and proof. With user1 signed in, `rememberStatus(status("connected", "user1", "f1"), store.snapshot())` on the original store should let the reopened store answer `provesScope("user1", "L1")` with true and `provesScope("user1", "L2")` with false. Its `cachedStatus(reopened.snapshot())` should carry state `"connected"`. To show changes flow back, I call `invalidateIfCurrent(reopened.snapshot(), false)` on the reopened store. The existing invalidation test shows this drops the proof and keeps the token. Afterwards the original store's `provesScope("user1", "L1")` should be false and its `snapshot().token()` still `TOKEN`. I use the reopened store's own snapshot with its own invalidation call, so the generation question does not arise.

I prefer `invalidateIfCurrent` over `clearBinding` for that step. The existing tests never show `clearBinding` alone removing a proof. They store a fresh connected status right after it. Invalidation with false is pinned down already, so the new case rests only on behaviour the suite already asserts for one store.

In `invalidateAndClearEndTheSnapshot` I add two cross-store checks at the points where the test already asserts the single-store outcome. After `invalidateIfCurrent(kept, true)`, a reopened store should also read status back as `"session_required"` from its own snapshot. After `clear()`, a reopened store's snapshot should have an empty token. This matters because a clear that only emptied memory would bring the signed-out session back on the next launch.

In `tamperedFileFailsToRead` I add that a freshly reopened store also throws `AEADBadTagException` from `snapshot()`. It should not, for example, treat an unreadable file as an empty session. I build it inside the lambda so that if construction itself reads the file, the same exception is expected. The existing `open()` constructs the store before any file exists, so construction probably does not read eagerly, and either way the expectation holds.

As a worked example, take `authenticated(TOKEN, "user1", "")` followed by a reopen. Under the current suite nothing asks the second store anything, so a memory-only store passes. Under the new cases the reopened snapshot must give `"tttttttttttttttttttt"` and `"user1"`, and a memory-only store would give an empty token and account. Likewise, after `clear()`, the reopened store must give `""` for the token, where a store that cleared only memory would still give the 20-character token.

I also extend the header comment to say the whole state lives in the file, so a store opened over it sees the same attempt, session and status. The new cases keep the file's style: a `var` for snapshots and attempts, `assertThrows` with method references or short lambdas, and comments above each step explaining why the assertion holds.

No existing check is removed or loosened. `open()` still leaves `store` pointing at a store over the same file, and the `path` field is untouched. The new cases call only methods the file already calls in the same way, so nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * starts a sign-in attempt that is consumed by its state to yield a PKCE verifier, and
  * authentication tickets decide which sign-in may commit. Snapshots are the handle other calls
  * check with current(). clear, clearBinding and invalidation make older snapshots stale, and
- * status written through a stale one is ignored or refused.
+ * status written through a stale one is ignored or refused. All of this state lives in that file,
+ * so a second store opened over it sees the same attempt, session, status and proof, and a change
+ * made through either store is what the other reads next.
  */
 package dev.clock.expenses;
 
@@ -31,9 +33,14 @@
     private Path path;
 
     @Before public void open() {
-        store = new NativeSessionStore(RuntimeEnvironment.getApplication());
+        store = reopened();
         // Located so a test can corrupt the stored bytes directly.
         path = RuntimeEnvironment.getApplication().getNoBackupFilesDir().toPath().resolve("native-session-v1.enc");
+    }
+
+    /** Opens another store over the same file, as the app does after a restart. */
+    private static NativeSessionStore reopened() {
+        return new NativeSessionStore(RuntimeEnvironment.getApplication());
     }
 
     private static JSONObject status(String state, String account, Object fileId) throws Exception {
@@ -68,6 +75,27 @@
         assertThrows(IllegalArgumentException.class, () -> store.consume(state));
     }
 
+    @Test public void attemptIsSharedWithAReopenedStore() throws Exception {
+        // The attempt begun by one store is consumed by another opened over the same file, and
+        // yields the verifier of the original challenge.
+        var attempt = store.begin();
+        var reopened = reopened();
+        String verifier = reopened.consume(attempt.state());
+        assertEquals(attempt.challenge(), Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(UTF_8))));
+        // Using it there uses it up for both stores.
+        assertThrows(IllegalArgumentException.class, () -> store.consume(attempt.state()));
+        assertThrows(IllegalArgumentException.class, () -> reopened.consume(attempt.state()));
+        // A begin in the reopened store supersedes one made earlier in the first store.
+        String first = store.begin().state();
+        String second = reopened.begin().state();
+        assertThrows(IllegalArgumentException.class, () -> store.consume(first));
+        // The age limit comes from the stored createdAt, so the reopened store refuses a backdated
+        // attempt as well.
+        backdateAttempt();
+        assertThrows(IllegalArgumentException.class, () -> reopened.consume(second));
+    }
+
     @Test public void guardedSignInCommitsOnlyTheCurrentTicketOnce() throws Exception {
         // The second begin supersedes the first, making the first ticket stale; the current ticket
         // commits once, and reusing it fails, leaving user1.
@@ -83,6 +111,22 @@
         for (String[] bad : new String[][] {{"t".repeat(19), "a", ""}, {TOKEN, "a/b", ""}, {TOKEN, "a", "e".repeat(255)}})
             assertThrows(IllegalArgumentException.class, () -> store.authenticated(bad[0], bad[1], bad[2]));
         assertTrue(store.current(snapshot));
+    }
+
+    @Test public void signInIsSharedWithAReopenedStore() throws Exception {
+        store.authenticated(TOKEN, "user1", "");
+        var reopened = reopened();
+        var snapshot = reopened.snapshot();
+        assertEquals(TOKEN, snapshot.token());
+        assertEquals("user1", snapshot.accountId());
+        // A sign-in made through the reopened store is what the first store reads next.
+        reopened.authenticated(TOKEN + "2", "user2", "");
+        assertEquals("user2", store.snapshot().accountId());
+        assertEquals(TOKEN + "2", store.snapshot().token());
+        // A refused sign-in through either store leaves the shared session as it was.
+        assertThrows(IllegalArgumentException.class, () -> reopened.authenticated("t".repeat(19), "user3", ""));
+        assertEquals("user2", store.snapshot().accountId());
+        assertEquals("user2", reopened.snapshot().accountId());
     }
 
     /**
@@ -135,6 +179,21 @@
         assertFalse(store.provesScope("user1", "L2"));
     }
 
+    @Test public void statusAndProofAreSharedWithAReopenedStore() throws Exception {
+        store.authenticated(TOKEN, "user1", "");
+        store.rememberStatus(status("connected", "user1", "f1"), store.snapshot());
+        var reopened = reopened();
+        // The reopened store proves the same scope and reads back the same cached status.
+        assertTrue(reopened.provesScope("user1", "L1"));
+        assertFalse(reopened.provesScope("user1", "L2"));
+        assertEquals("connected", reopened.cachedStatus(reopened.snapshot()).getString("state"));
+        // Invalidating through the reopened store keeps the token but drops the proof that the
+        // first store reads.
+        assertNotNull(reopened.invalidateIfCurrent(reopened.snapshot(), false));
+        assertFalse(store.provesScope("user1", "L1"));
+        assertEquals(TOKEN, store.snapshot().token());
+    }
+
     @Test public void invalidateAndClearEndTheSnapshot() throws Exception {
         store.authenticated(TOKEN, "user1", "");
         var snapshot = store.snapshot();
@@ -150,6 +209,9 @@
         // session_required.
         assertEquals("", store.invalidateIfCurrent(kept, true).accountId());
         assertEquals("session_required", store.cachedStatus(store.snapshot()).getString("state"));
+        // The emptied account is stored, so a reopened store reads the same.
+        var other = reopened();
+        assertEquals("session_required", other.cachedStatus(other.snapshot()).getString("state"));
         store.authenticated(TOKEN, "user1", "");
         var pending = store.consumeAuthentication(store.begin().state());
         var before = store.snapshot();
@@ -158,6 +220,8 @@
         assertFalse(store.current(before));
         assertEquals("", store.snapshot().token());
         assertFalse(store.authenticatedIfCurrent(pending, TOKEN, "user1", ""));
+        // The cleared session stays cleared for a store opened afterwards.
+        assertEquals("", reopened().snapshot().token());
     }
 
     @Test public void tamperedFileFailsToRead() throws Exception {
@@ -168,5 +232,7 @@
         bytes[bytes.length - 1] ^= 1;
         Files.write(path, bytes);
         assertThrows(AEADBadTagException.class, store::snapshot);
+        // A store opened afterwards fails the same way instead of reading an empty session.
+        assertThrows(AEADBadTagException.class, () -> reopened().snapshot());
     }
 }
